When a share reply is built with a description but no share type, the description silently disappears: retData comes back as null, so the page learns that something failed but not why. A missing type should not cost the page the only specific explanation it could get. In that case retData should be an object that carries just the description under desc, with no type key. Replies that have a type, and replies with neither a type nor a description, must stay exactly as they are. The comments describing retData should match.

The reply's retData is put together in createReturnData, which takes a type and a description. Today everything in it hangs on the type: the object is only created inside the check that type is non-empty, and the description check is nested inside that one. If the type is null or empty, the method returns null without ever looking at the description.

The comment on the method spells this out, so it is not a slip in the syntax, but it is still the wrong outcome. The description is free text that a caller supplies because the standard message for the code is too general. Throwing it away because a different, unrelated field is missing leaves the page with a generic failure and no sign that a better explanation existed.

The combination is reachable in practice. The share dialog builds a failure from a type variable and a message, and that variable is assigned one of the WeChat, WeChat Moments or Sina values. A platform outside those three probably leaves it without a value, though how it is initialised still has to be checked. That would be the very case where the message matters most, since nothing else in the reply hints at what went wrong.

The fix is to treat the two fields as independent. I work out first whether each one is non-empty, return null only when both are missing, and otherwise create the object and add whichever keys have something to say. Taking createShareResult("90000", null, "timeout"), the present lines give a null retData, and the new ones give {"desc":"timeout"}. With an empty string as the type the result is the same, because the check remains TextUtils.isEmpty.

Nothing moves for the other inputs. createShareResult("90000", "1003", "") gives {"type":"1003"} before and after, and a type with a real description still gives both keys. The two-argument createShareResult passes null as the description, so a cancel or argument-format reply sent with a null type still ends up with a null retData. That last point is why I keep the null return instead of always handing back an object: an empty {} would alter replies that are correct now, and a page may well test retData against null.

I considered filling in a placeholder type so that the object always has both keys. That would invent a value that is not among the share type constants, and a page that switches on type would have to learn about it. Folding the description into retInfo is no better, because retInfo is the fixed message that belongs to the code, and mixing free text into it would blur that pairing. Leaving the type key out is the honest way to say that the type is not known, and it mirrors how an empty description is already left out.

The visible difference for a page is that retData can now be an object without a type. Code that reads retData.type gets undefined there, where it would previously have hit null. Any page script that takes a non-null retData as proof that a type is present should be checked, but I expect that to be rare, and the code and message fields are not affected. The JSONException handling keeps its warning and still returns whatever was put into the object before the exception.

Several comments need to follow. The header says retData carries the share type and an optional description, which suggests the type is always there; the comment on the type constants should say that the key can be absent; and the three-argument createShareResult deserves a short description of its own, since that is where a caller decides what to pass. A test should pin down the four combinations of type and description being present or missing, with empty strings counted as missing, and should assert that the type key is absent, not null, in the description-only case.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON reply sent back to the page. The reply always has the keys retCode, retInfo and
  * retData. createShareResult() turns an error code into its matching message, replacing any
- * unknown code with 99999. It then adds a retData object carrying the share type and an optional
- * description. toJsonObject() serializes the result and falls back to a fixed unknown-error object
- * if that fails. For example, createShareResult("90000", "1000", d) gives retCode 90000, the
- * failure message, and retData {"type":"1000","desc":d}.
+ * unknown code with 99999. It then adds a retData object carrying the share type and the
+ * description, each only when it is given; with neither of them, retData is null. toJsonObject()
+ * serializes the result and falls back to a fixed unknown-error object if that fails. For example,
+ * createShareResult("90000", "1000", d) gives retCode 90000, the failure message, and retData
+ * {"type":"1000","desc":d}.
  */
 package com.galdarix.uhome.uplus.plugin.umshare;
 
@@ -40,7 +41,8 @@
     static final String ERROR_INFO_UNKNOWN = "未知错误";
 
     /**
-     * Type values placed in retData to say which action or platform produced the result.
+     * Type values placed in retData to say which action or platform produced the result. The type
+     * key is left out when the type is not known.
      */
     static final String SHARE_TYPE_COPY_LINK = "1000";
     static final String SHARE_TYPE_OPEN_IN_BROWSER = "1001";
@@ -129,6 +131,10 @@
         return createShareResult(errorCode, type, null);
     }
 
+    /**
+     * Builds a result for the given code. Both type and description may be null or empty; a
+     * description still reaches the page when the type is missing.
+     */
     static UpShareResult createShareResult(String errorCode, String type, String description) {
         String errorInfo;
         switch (errorCode) {
@@ -151,22 +157,26 @@
     }
 
     /**
-     * Returns null when type is null or empty, even if a description is given; the description key
-     * is added only when it is non-empty. For example, the type "1003" with an empty description
-     * gives {"type":"1003"}.
+     * Adds each key only when its value is non-empty, and returns null when both are null or empty.
+     * For example, the type "1003" with an empty description gives {"type":"1003"}, and a null type
+     * with the description d gives {"desc":d}.
      */
     private static JSONObject createReturnData(String type, String description) {
-        JSONObject data = null;
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                data = new JSONObject();
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (!hasType && !hasDescription) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            if (hasType) {
                 data.put("type", type);
-                if (!TextUtils.isEmpty(description)) {
-                    data.put("desc", description);
-                }
-            } catch (JSONException e) {
-                UpHybridLog.logger().warn("UpShareResult: this should not happen.");
             }
+            if (hasDescription) {
+                data.put("desc", description);
+            }
+        } catch (JSONException e) {
+            UpHybridLog.logger().warn("UpShareResult: this should not happen.");
         }
         return data;
     }
